Intro and cut-scene clips can only be skipped by dragging on a touch screen; on keypad phones every key is ignored, so the player has to sit through the whole clip. A drag also produces a stream of events, and each one ends playback again and notifies the callback again, so whatever follows the clip can be told several times that the clip has finished. A key press should skip the clip just like a drag does, and a skip should end the clip exactly once. Screens whose clips must not be skipped need a way to turn skipping off; skipping stays on by default.

Today the screen treats input very unevenly. `handleKey` and `dispatchKey` have empty bodies, so no key does anything while a clip plays. `pointerDragged`, by contrast, calls `onFinished(0)` straight away. That hides the player, resets it and calls `callback.onComplete()`. On a device without a touch screen the clip therefore cannot be skipped at all. On a touch device it can be skipped too many times.

That second problem is the less obvious one. A single finger movement usually arrives as a series of drag events. Say a drag delivers three `pointerDragged` calls. Under the present lines that gives three calls to `onFinished(0)`, so hide and reset run three times and `onComplete` fires three times. The config loader attaches a `WidgetListener` as the callback and registers actions on it, so those actions probably run once per drag event, for example moving to the next screen three times. A key press would have the same problem once keys can skip, since a held key or a pair of key hooks can report the same press more than once.

I want one private `skip()` method that both input paths go through. It returns at once when skipping is turned off or when a skip has already happened. Otherwise it marks the screen as skipped and calls `onFinished(0)`. I do not put the once-only check into `onFinished` itself. `ScreenAction` calls `onFinished(0)` when the player reports the end of the clip, and I do not want to change what happens on that path. The flag only governs user-triggered skips.

In `skip()` I also set `started` to true. If someone presses a key before the first `paint`, the clip has not been shown yet. Without that line, the next paint would still see `started` false and start the player after the callback has already moved on. With it, paint only clears the background to black, which is what paint already does on every later call.

For the option I add `setSkippable(boolean)` next to `setLooping`, plus a matching `isSkippable()`. The field is set to true in the constructor, alongside the other initial values there. That keeps every existing screen behaving as today for drags. The config loader builds screens and calls only `setLooping`, `setCallback` and `getCallback`, so it keeps compiling and keeps getting skippable clips. A loader attribute for this can come later; I leave that file alone.

I let any key skip rather than only the fire key. Intros are commonly dismissed with any key. Mapping key codes through `Canvas.getGameAction` would also need care with codes that have no game action. I put the call in `handleKey` and leave `dispatchKey` empty. The Scene contract probably routes presses through `handleKey`; if both hooks ever fire for one press, the skipped flag still keeps it to a single finish.

Here are the cases with the new lines. A key press during playback used to do nothing; now it calls `onFinished(0)` once, and later presses are ignored. The three-event drag now finishes once instead of three times. With `setSkippable(false)`, keys and drags both do nothing, and the clip ends only through `ScreenAction` when playback completes. The no-MMAPI branch in `paint` is untouched and still notifies the callback. The header comment claims that key input is ignored, and the javadoc on `pointerDragged` describes an unconditional skip, so both need rewording.

A test should pin down several things. A screen with a recording callback should get exactly one `onComplete` after several `pointerDragged` calls. It should also get exactly one after a `handleKey` followed by a drag. After `setSkippable(false)` it should get none from either kind of input, while calling `onFinished` directly still notifies. Finally, a skip before the first paint should mean a later `paint` does not show the clip.

@@ -2,7 +2,8 @@
  * Shows one media clip as a scene. paint clears the canvas to black and, on its first call, has
  * the shared VideoPlayer show the clip centred on the canvas. The constructor makes a ScreenAction
  * for this screen the player's listener, and onFinished hides and resets the player and then tells
- * the optional callback. Key input is ignored, while a pointer drag ends playback at once.
+ * the optional callback. A key press or a pointer drag skips the clip and ends playback at once,
+ * unless skipping has been turned off; a clip is only ever skipped once.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
   private Action listener;
   private WidgetListener callback;
   private boolean looping;
+  private boolean skippable;
+  private boolean skipped;
 
   public VideoScreen(String title, String mediaLocator, Canvas canvas)
   {
@@ -29,6 +32,8 @@
     this.canvas = canvas;
     this.playState = 0;
     this.started = false;
+    this.skippable = true;
+    this.skipped = false;
     this.listener = new ScreenAction(this);
     VideoPlayer.getInstance().setListener(this.listener);
   }
@@ -43,6 +48,17 @@
 
   public final void setLooping(boolean looping) {
     this.looping = looping;
+  }
+
+  /**
+   * Turns skipping by key press or pointer drag on or off. Skipping is on by default.
+   */
+  public final void setSkippable(boolean skippable) {
+    this.skippable = skippable;
+  }
+
+  public final boolean isSkippable() {
+    return this.skippable;
   }
 
   public final String getTitle() {
@@ -76,6 +92,7 @@
 
   public final void handleKey(int keyCode)
   {
+    skip();
   }
 
   public final void dispatchKey(int keyCode)
@@ -102,9 +119,21 @@
   }
 
   /**
-   * A drag counts as a skip and ends playback with play state 0.
+   * A drag counts as a skip and ends playback with play state 0, if skipping is allowed.
    */
   public final void pointerDragged(int x, int y) {
+    skip();
+  }
+
+  /**
+   * Ends playback with play state 0 on the first skip only; later skips and skips while skipping
+   * is turned off are ignored. A skip before the first paint also keeps the clip from being shown.
+   */
+  private void skip() {
+    if (!this.skippable || this.skipped)
+      return;
+    this.skipped = true;
+    this.started = true;
     onFinished(0);
   }
 }
